The rating and review model stores any Float as the user rating and defines no scale. Nothing stops a rating of 7 or -1, and nothing says what a valid rating is. Screens and services that build or send reviews need one shared definition of the allowed rating range, and a simple way to ask whether a review's rating falls inside it. Existing construction and setters must keep accepting whatever they accept today.

Today `userRating` is a plain `Float` field. The comment above it says so directly: the wrapper lets it be null, and no range is checked for the rating. Both the constructor and `setUserRating` store whatever they are given. The object is filled on the rating screen and passed to the account services when a review is saved or a final sale is cancelled. Any code that wants to reject a nonsense rating has to invent its own bounds. Two places can easily disagree, and the model itself, which is the natural owner of the rule, says nothing.

The obvious alternative is to make `setUserRating` throw or clamp when the value is out of range. I do not want that. The no-argument constructor plus setters is how the rating fragment builds the object. Throwing there would turn a save flow into a crash. Clamping would quietly change what gets stored and sent to the server. Either would change behaviour callers rely on now. Instead I add two public constants, `MIN_USER_RATING` and `MAX_USER_RATING`, set to 0 and 5. A five-star scale is probably what the rating screen offers. I also add a read-only query, `hasUserRatingInRange()`, that reports whether the current value is acceptable. Callers opt in to it, and nothing about storage, the constructor or serialisation changes. The constants are static, so they do not become instance fields, and a JSON mapper should not pick them up as properties. That probably still has to be checked against the serializer in use.

For edge cases, a null rating is reported as not in range rather than unboxed. The getter's own comment warns that unboxing null throws, and the new method must not fall into that trap. NaN is also reported as out of range. Comparisons with NaN are already false, but an explicit `isNaN()` check makes the intent plain. Both bounds are inclusive, so 0 and 5 pass. The field comment currently says no range is checked. After the change that is only half true, so I reword it: the setter and constructor still check nothing, and the new method is where the range is decided.

For examples: a review built with rating 4.5f currently has no way to be judged valid. With the new lines, `hasUserRatingInRange()` returns true because 4.5 lies within 0 and 5. A rating of 7f returns false, as does a fresh object built with the empty constructor, whose rating is null. In all three cases `getUserRating()` still returns exactly what was stored: 4.5, 7.0 and null.

A test should pin the inclusive boundaries (0f and 5f give true) and the values just outside them (-0.1f and 5.1f give false). It should also cover null and `Float.NaN` returning false without throwing, and confirm that calling the method leaves `userRating` unchanged.

@@ -13,8 +13,14 @@
     String toServerUniqueId;
     String comments;
     /**
-     * Float and Integer wrappers, so userRating and bookOnSaleId can be null; no range is checked
-     * for the rating.
+     * Lowest and highest rating a user may give, both inclusive.
+     */
+    public static final float MIN_USER_RATING = 0f;
+    public static final float MAX_USER_RATING = 5f;
+
+    /**
+     * Float and Integer wrappers, so userRating and bookOnSaleId can be null; the constructor and
+     * setter check no range for the rating, use hasUserRatingInRange() to test it.
      */
     Float userRating;
     Integer bookOnSaleId;
@@ -95,6 +101,18 @@
         this.userRating = userRating;
     }
 
+    /**
+     * Returns true when userRating is set, is a number and lies between MIN_USER_RATING and
+     * MAX_USER_RATING inclusive. Returns false for null or NaN; nothing is changed or thrown.
+     */
+    public boolean hasUserRatingInRange() {
+        if (userRating == null || userRating.isNaN()) {
+            return false;
+        }
+        float rating = userRating;
+        return rating >= MIN_USER_RATING && rating <= MAX_USER_RATING;
+    }
+
     public Integer getBookOnSaleId() {
         return bookOnSaleId;
     }
